The flower search can show a list that doesn't match the name that was searched. If the typed name has a stray space before, after or inside it, the list comes up empty even though the flower exists. If the system recreates the screen after a search, the full list comes back, although the typed name is normally still in the search box. Whitespace in the typed name should not affect the result, and the last search that was run should still apply after recreation, without a toast. Text typed but not yet searched must not filter anything. Blank input keeps its current behaviour.

The search button's listener reads `binding.inputEdit.text`, and if that text is blank it shows the whole `flowerList` with a toast. Otherwise it passes `setNewData` only the flowers whose `second` contains the text. There are two gaps here. The text is compared exactly as typed, and the filter exists only as the adapter's current rows. Nothing in the activity records which search was run.

The first gap shows with a small input. For "菊" followed by a space, `isBlank()` is false, so the listener goes on to `contains` with two characters. 波斯菊, 雏菊 and 矢车菊 all contain "菊", but none contains "菊" plus a space, so the list ends up empty. The user sees what looks like a missing flower, and the space that caused it is hard to notice in the input field.

Trimming the ends would fix that input but not "波斯 菊", where the space sits inside the name. No flower name in the list contains whitespace, so a space in the typed text can never help a match. I therefore drop every whitespace character with `filterNot { it.isWhitespace() }`. This also covers the full-width space that Chinese keyboards can produce. Both "菊 " and "波斯 菊" then work: the first becomes "菊" and keeps the three flowers above, and the second becomes "波斯菊" and keeps that one. This rests on a property of the data, so I state it in the comment on `flowerList` for whoever adds a name later.

The blank case survives this unchanged. A string is blank when it is empty or holds only whitespace, and those are exactly the strings that become empty once whitespace is dropped. Checking `name.isEmpty()` afterwards therefore selects the same inputs as `isBlank()` does now. Three spaces still give the full list first and then the same 请输入花名 toast.

The second gap comes from how Android recreates an activity. After a configuration change that the activity doesn't handle itself, or after the system reclaims it in the background, a new instance runs `initView`, which calls `setNewData(flowerList)`. The framework normally puts the typed text back into an input field that has an id, and `inputEdit` is probably a plain `EditText`. The field then reads "菊" above a list that also holds flowers such as 栀子花. Opening a flower from a filtered list and coming back later can end the same way if the activity was reclaimed meanwhile.

The tempting repair is to rerun the filter from the input field once its text is back. That is wrong when the user searched "菊", then typed something else and never pressed the button, because the recreated screen would apply a search nobody ran. What has to survive is the search that was applied, so I keep it in `appliedFlowerName` and write it to the instance state in `onSaveInstanceState`. Only `applyFlowerName` assigns it, and that function also replaces the rows, so the two can't drift apart.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, which would mean the adapter is already bound by then, but that order should be checked. The restore code needs the adapter, and today it is only reachable as the receiver of the `apply` and `run` blocks. I would rather not spell out the adapter's type, since this class only ever gets it from `AdapterUtils`. Instead, the `run` block stores a small function in `showFlowers` that calls `setNewData`. Until then `showFlowers` does nothing, so an early call is harmless, though in that case the restored filter would not reach the list.

With that in place, the button and the restore path share `applyFlowerName`. It needs no separate branch for an empty name, because every string contains the empty string and the filter then keeps every flower in its usual order. The toast stays in the click listener, since it answers a button press. A screen recreated with no search applied restores an empty name and shows the full list silently. If the saved state lacks the key, `orEmpty()` leads to the same result.

Callers are not affected. The home screen's 花语箴言 entry opens this activity with a plain `goActivity(HuaYuActivity::class.java)` and a test opens it by class, and neither passes any input for the search. A first launch has no saved state, so `initView` still binds the full list as before.

A test should first pin the whitespace cases: "菊 " gives the same three flowers as "菊", "波斯 菊" gives only 波斯菊, and blank input gives the full list plus the toast. It should then search "菊", recreate the activity and expect the three flowers without a toast. The most telling case is to search "菊", type a different name without pressing the button, and recreate: the list must still be the one for "菊". Recreating after a blank search should show every flower.

@@ -2,11 +2,12 @@
  * Shows a fixed list of twenty image-and-name pairs, lets the user filter it by typed name, and
  * opens HuaYuResultActivity for the tapped item. AdapterUtils builds the adapter, and the `apply`
  * block configures it and binds it to `binding.rv`. The `run` block then keeps that same adapter
- * as receiver, so the search button's `setNewData` calls replace the rows of the list already on
- * screen.
+ * as receiver and hands its `setNewData` to `showFlowers`, so a search, or a recreated activity
+ * that restores one, replaces the rows of the list already on screen.
  */
 package com.lansadex.module_home.ui.home.love.huayu
 
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -20,7 +21,8 @@
 
     /**
      * Each pair holds a drawable resource id and its display name. Search matches only the name,
-     * and the id travels to the result screen.
+     * and the id travels to the result screen. No name may contain whitespace, because search drops
+     * all whitespace from the typed text.
      */
     private val flowerList = listOf(
         R.mipmap.hua0 to "麒麟草",
@@ -44,6 +46,15 @@
         R.mipmap.hua18 to "长春花",
         R.mipmap.hua19 to "栀子花"
     )
+
+    /**
+     * The name of the last search that was run, without whitespace. Empty while the full list is
+     * shown. It can differ from the text in the input field, which may not have been searched yet.
+     */
+    private var appliedFlowerName = ""
+
+    /** Replaces the rows on screen. Does nothing until [initView] has created the adapter. */
+    private var showFlowers: (List<Pair<Int, String>>) -> Unit = {}
 
     override fun initView() {
         changeBarState {
@@ -72,23 +83,37 @@
             setNewData(flowerList)
             binding.rv.adapter = this
         }.run {
+            showFlowers = { setNewData(it) }
             binding.search.setOnClickListener {
-                binding.inputEdit.text.toString().let {
-                    // Blank input restores the full list before the toast and early return, so an
-                    // earlier filter doesn't stay applied.
-                    if (it.isBlank()) {
-                        setNewData(flowerList)
-                        showToast("请输入花名")
-                        return@setOnClickListener
-                    }
-                    // Substring match on the name, for example "菊" keeps 波斯菊, 雏菊 and 矢车菊.
-                    setNewData(flowerList.filter { flower ->
-                        flower.second.contains(it)
-                    })
+                val name = binding.inputEdit.text.toString().filterNot { it.isWhitespace() }
+                // Blank input restores the full list before the toast, so an earlier filter
+                // doesn't stay applied.
+                applyFlowerName(name)
+                if (name.isEmpty()) {
+                    showToast("请输入花名")
                 }
             }
         }
+    }
 
+    /** Shows the flowers whose name contains [name]. An empty [name] shows the full list. */
+    private fun applyFlowerName(name: String) {
+        appliedFlowerName = name
+        // Substring match on the name, for example "菊" keeps 波斯菊, 雏菊 and 矢车菊.
+        showFlowers(flowerList.filter { flower -> flower.second.contains(name) })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_NAME, appliedFlowerName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFlowerName(savedInstanceState.getString(KEY_APPLIED_NAME).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_APPLIED_NAME = "appliedFlowerName"
     }
 }
